The real-name model applies its null-cleaning rule in two places. The scene, openId, birthday and age getters clean their fields, and getParams cleans the same fields again by hand. If one place changes, the JSON and the getters can quietly drift apart. The class is also padded with comments that only repeat a member's name or restate @Deprecated, which hides the few comments that carry real information. getParams should take its values from the getters, and the boilerplate comments should go. The JSON keys, the values and every getter result must stay exactly as they are.

The class holds eight string fields. Four of them (scene, openId, identityBirthday, identityAge) have getters that pass the stored value through FYStringUtils.clearNull. getUnionId returns the raw field, and so do the deprecated uuid, identityName and identityNo getters. getParams fills a HashMap with five keys, and for every key it calls FYStringUtils.clearNull directly on the private field. It then hands the map to FYJSONUtils.mapToJSON.

So "what a clean openId looks like" is written down twice: once in getOpenId and once in the openId line of getParams. The same holds for scene, identityBirthday and identityAge. The two copies agree today only because both sites happen to call the same helper on the same field. If someone later changes how getIdentityAge normalises its value, getParams keeps sending the old form. Nothing in the code would signal the mismatch. The JSON is probably what goes over the wire for this account, so a silent drift between it and the getters is the kind of bug that surfaces late.

The fix I want is for getParams to read the four cleaning getters, so that the cleaning for those fields lives in exactly one place. unionId is different. getUnionId deliberately returns the raw value, and its own comment says getParams writes the cleaned value. getParams therefore still has to clean it, and I write that as FYStringUtils.clearNull(getUnionId()). That way all five values come through the public accessors, and the one explicit clearNull call stands out as the exception it is.

I considered going the other way: making getUnionId clean its value too, so that getParams could call five getters with no exception. That would change what callers get. The isRealName path puts param.getUnionId() straight into its own map under union_id. A null stored there today would become a cleaned value, which is a behavioural change a refactor must not make. getUnionId stays untouched.

I also considered keeping getParams on the fields and deleting the clearNull calls from the getters, with the fields as the single source of truth. That is backwards. The getters are the public contract, and callers such as addRealName rely on getIdentityAge and getIdentityBirthday being cleaned before they test them with FYStringUtils.isEmpty and encrypt the birthday. The cleaning has to stay in the getters.

Going through the getters carries one real consequence. FYCheckHealthUserInfo extends this class. If it overrides getScene, getOpenId, getIdentityBirthday, getIdentityAge or getUnionId, then getParams on a subclass instance will now use the overridden values instead of the raw fields. It probably does not override them, but that still has to be checked before this goes in. If it does override them, the new behaviour is arguably the right one, because the JSON would then match what the object reports about itself. It is still a difference, and it should be known in advance rather than discovered.

Here is an instance where everything is null. Today getParams writes clearNull(null) under each of the five keys. After the change, openId comes from getOpenId(), which itself returns clearNull(null). unionId comes from clearNull(getUnionId()), which is clearNull(null) again. Every key gets exactly the value it got before, whatever clearNull makes of null.

A second example: openId "abc", unionId "u1", the rest null. Today the map holds clearNull("abc") and clearNull("u1"). Afterwards, openId is getOpenId(), which is clearNull("abc"), and unionId is clearNull(getUnionId()), which is clearNull("u1"). Identical again. No value passes through clearNull twice on the new path, because the four cleaning getters are not wrapped a second time. I don't have to assume anything about whether the helper is idempotent.

The key names, the number of keys and the use of a HashMap all stay as they are. The comment already says the map keeps no key order, and nothing about ordering changes. mapToJSON receives the same kind of map with the same entries.

The second half of the cleanup is the comments. Six of the eight fields and six of the getters and setters have a javadoc whose whole text is the member's name: "openId" over openId, "identityAge" over getIdentityAge, and so on. Five of the six deprecated accessors also carry a "//废弃" line directly above an @Deprecated annotation that already says the same thing. None of this adds information. It takes up more than half of the field and accessor section, and it buries the comments that do say something: the one explaining why getUnionId returns the raw field, and the one explaining that uuid never reaches the JSON.

I keep the Chinese description of scene, because it says what the scene is. It stays once on the field and once on getScene, which is the public entry point. The copy on setScene goes. The uuid comment is broadened to say that identityName and identityNo behave the same way, since those two fields lose their name-only javadocs and the fact is worth stating once. The field order stays as it is, so nothing that reflects over the fields sees a difference.

Two comments have to change because the code under them changes. The class header currently says that getParams cleans all five keys it writes. It will instead say that getParams reads the four cleaning getters and cleans unionId itself, so its output can differ only from getUnionId. The getParams javadoc will say the same. Its statement that exactly five keys are written stays true. The getUnionId comment still holds as written, because getParams still writes the cleaned union id while the getter returns the stored one.

A test for this should build instances with all fields null, all fields set, and a mix. It should compare the parsed getParams output key by key against clearNull applied to each raw field. That pins down that the refactor moves no value. It should also assert that getUnionId still returns null when the field is null, and that the deprecated getters still return exactly what was set. If the subclass check shows an override, one more case should pin down that getParams on a FYCheckHealthUserInfo now follows the overriding getter.

Nothing outside this class has to change. Every public signature stays the same, callers get the same values from the same getters, and the JSON text is built from the same entries. What changes is that the cleaning for each field is written down once, and the comments that remain are the ones that explain something.

@@ -3,8 +3,8 @@
  * turns part of it into a JSON string through getParams. The name, number and uuid fields have
  * only deprecated accessors and never reach the JSON. Scene, openId, birthday and age getters pass
  * their value through FYStringUtils.clearNull. The unionId and deprecated getters return the raw
- * field. getParams cleans all five keys it writes, so its output can differ from what the raw
- * getters return.
+ * field. getParams reads the four cleaning getters and cleans unionId itself, so its output can
+ * differ from what getUnionId returns.
  */
 package com.brivania.antiaddiction.model;
 
@@ -20,33 +20,15 @@
    * 游戏角色所在场景
    */
   private String scene;
-
-  /**
-   * openId
-   */
   private String openId;
-  /**
-   * unionId
-   */
   private String unionId;
-  /**
-   * identityName
-   */
   private String identityName;
-  /**
-   * identityNo
-   */
   private String identityNo;
-  /**
-   * identityBirthday
-   */
   private String identityBirthday;
-  /**
-   * identityAge
-   */
   private String identityAge;
   /**
-   * Read and written only through the deprecated accessors; getParams never includes it.
+   * Like identityName and identityNo, read and written only through the deprecated accessors;
+   * getParams never includes it.
    */
   private String uuid;
 
@@ -57,23 +39,14 @@
     return FYStringUtils.clearNull(scene);
   }
 
-  /**
-   * 游戏角色所在场景
-   */
   public void setScene(String scene) {
     this.scene = scene;
   }
 
-  /**
-   * openId
-   */
   public String getOpenId() {
     return FYStringUtils.clearNull(openId);
   }
 
-  /**
-   * openId
-   */
   public void setOpenId(String openId) {
     this.openId = openId;
   }
@@ -95,77 +68,61 @@
     return uuid;
   }
 
-  //废弃
   @Deprecated
   public void setUuid(String uuid) {
     this.uuid = uuid;
   }
 
-  //废弃
   @Deprecated
   public String getIdentityName() {
     return identityName;
   }
 
-  //废弃
   @Deprecated
   public void setIdentityName(String identityName) {
     this.identityName = identityName;
   }
 
-  //废弃
   @Deprecated
   public String getIdentityNo() {
     return identityNo;
   }
 
-  //废弃
   @Deprecated
   public void setIdentityNo(String identityNo) {
     this.identityNo = identityNo;
   }
 
-  /**
-   * identityBirthday
-   */
   public String getIdentityBirthday() {
     return FYStringUtils.clearNull(identityBirthday);
   }
 
-  /**
-   * identityBirthday
-   */
   public void setIdentityBirthday(String identityBirthday) {
     this.identityBirthday = identityBirthday;
   }
 
-  /**
-   * identityAge
-   */
   public String getIdentityAge() {
     return FYStringUtils.clearNull(identityAge);
   }
 
-  /**
-   * identityAge
-   */
   public void setIdentityAge(String identityAge) {
     this.identityAge = identityAge;
   }
 
   /**
    * Writes exactly five keys (openId, unionId, identityBirthday, scene, identityAge), each
-   * cleaned; a HashMap keeps no key order.
+   * cleaned; a HashMap keeps no key order. Four values come from getters that already clean them;
+   * unionId is cleaned here because getUnionId returns the field as stored.
    */
   public String getParams() {
 
     Map<String, Object> map = new HashMap<String, Object>();
 
-    map.put("openId", FYStringUtils.clearNull(openId));
-    map.put("unionId", FYStringUtils.clearNull(unionId));
-    map.put("identityBirthday", FYStringUtils.clearNull(identityBirthday));
-    map.put("scene", FYStringUtils.clearNull(scene));
-    map.put("identityAge", FYStringUtils.clearNull(identityAge));
+    map.put("openId", getOpenId());
+    map.put("unionId", FYStringUtils.clearNull(getUnionId()));
+    map.put("identityBirthday", getIdentityBirthday());
+    map.put("scene", getScene());
+    map.put("identityAge", getIdentityAge());
 
     return FYJSONUtils.mapToJSON(map);
   }
